Reading a device's additional counter history fails outright whenever the JSON entry carries a key this DTO does not model. A single extra field in one entry, such as a unit or a source tag, makes Jackson reject that entry and with it the whole response. For a plain history record this is too brittle. Keys the DTO does not know should be skipped, while the three known keys map exactly as they do now. How entries are serialized must stay unchanged, and the documentation should state the new tolerance and what it means for misspelled keys.

The DTO is deserialized only through its nested builder. The class-level `@JsonDeserialize(builder = ...)` sends Jackson to `DeviceAdditionalCounterHistoryBuilder`. `@JsonPOJOBuilder(withPrefix = "")` makes the single-argument methods `counterId`, `counterValue` and `counterValueDate` the only properties Jackson knows. Nothing on either class says what to do with any other key. So the decision falls to the mapper's `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, which is on by default. An entry with any extra key then throws an `UnrecognizedPropertyException` from inside the builder-based deserializer.

This matters more than usual for a history record. These entries most likely arrive as a list from a device or a backend that owns the schema. One extra field added on that side stops the whole list from being read, even though every value this class cares about is present and valid. The class comment already says the JSON keys "must match the builder method names". That is true for the keys we read, but today it also quietly means the payload may contain nothing else.

Take this entry: {"counterId": 5, "counterValue": 12.50, "counterValueDate": "2024-01-01T00:00:00", "unit": "kWh"}. I assume java.time support is registered on the mapper, which is probably so, since `LocalDateTime` could not be read otherwise. Under the present lines, with the default mapper settings, reading it fails on "unit" and no instance is built. With the change, Jackson calls `counterId(5L)`, `counterValue(new BigDecimal("12.50"))` and `counterValueDate(2024-01-01T00:00)`, skips "unit", and `build()` returns an instance with those three values. An entry with only the three known keys produces exactly the same object before and after.

Several fixes are possible. One is to turn the feature off on the mapper. That lives outside this class, would loosen every DTO the mapper handles, and leaves this type fragile for any caller with a stricter mapper. Another is an `@JsonAnySetter` on the builder that collects the extra keys into a map. That adds state no one reads and a field that `build()` would have to drop or carry. The narrowest fix that belongs to this file's own job is to declare, on the type Jackson actually uses to read the record, that unknown keys are to be ignored.

Where the annotation goes matters. For builder-based deserialization, Jackson builds its property set from the builder class, and across 2.x versions it has not reliably merged ignoral settings from the value class into the builder. So I put `@JsonIgnoreProperties(ignoreUnknown = true)` on `DeviceAdditionalCounterHistoryBuilder`, next to the existing `@JsonPOJOBuilder`. I do not put it on `DeviceAdditionalCounterHistory`. On the value class it has no effect on serialization, and it would suggest a guarantee that depends on the Jackson version.

The annotation lives in `com.fasterxml.jackson.annotation`. That package ships with jackson-annotations, which jackson-databind already depends on, so no new library comes in. I only need the import, placed before the existing databind imports to keep the alphabetical order the file uses.

The change has a cost, and the comments should say so. A misspelled known key, such as "countervalue" or "counterValueDt", used to fail loudly under the default mapper. Now it is silently skipped, and that field stays unset on the builder. The `build()` comment already says unset fields are passed on as null. I extend it to say this now also covers a field whose key did not match, so nobody mistakes a null there for a value the sender meant. The class comment gets a sentence saying keys outside the three builder methods are skipped. The comment above the builder gets a line explaining why the ignoral sits there and not on the DTO.

Serialization does not change. The getters `getCounterId`, `getCounterValue` and `getCounterValueDate` are untouched, and ignoring unknown properties on a deserialization builder does not affect the serializer. The public setters, both constructors, `builder()`, the builder methods and `toString` keep their signatures and behaviour. Code that builds instances by hand sees no difference. A caller whose mapper already disables `FAIL_ON_UNKNOWN_PROPERTIES` sees no difference either. A caller that relied on the failure to reject payloads with extra keys no longer gets it. That is the intended difference, and the task names it.

Known keys with explicit nulls behave as before: `"counterValue": null` still calls the builder method with null. Type mismatches on known keys are unaffected, because ignoral only applies to names that match no property. A non-numeric string for `counterId` still fails as it does now. Ignoral of unknown properties applies only to this type. A list of these entries inside some wrapper object does not make the wrapper tolerant of its own unknown keys.

A test should pin down several things against a plain `ObjectMapper` with the java.time module and default features. An entry with the three known keys plus an extra one deserializes, and the three getters return 5, 12.50 and the given date. An entry with only known keys gives the same values as before. A misspelled key leaves the corresponding getter returning null rather than throwing. An explicit null on a known key gives null. A type mismatch on a known key still throws. Serializing a built instance still yields exactly the three keys.

@@ -1,5 +1,6 @@
 package ru.gartabex.ep.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -8,7 +9,8 @@
 
 /**
  * Jackson builds instances through the nested builder rather than the setters below, so JSON keys
- * must match the builder method names.
+ * must match the builder method names. Keys that match none of them are skipped, so extra fields in
+ * a history entry do not stop the entry from being read.
  */
 @JsonDeserialize(builder = DeviceAdditionalCounterHistory.DeviceAdditionalCounterHistoryBuilder.class)
 public class DeviceAdditionalCounterHistory {
@@ -57,7 +59,11 @@
     /**
      * An empty prefix makes builder methods counterId, counterValue and counterValueDate map
      * straight to JSON keys of the same names.
+     * <p>
+     * Unknown keys are ignored here, on the builder, because builder-based deserialization takes
+     * its property handling from this class rather than from the DTO.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(
             withPrefix = ""
     )
@@ -85,7 +91,9 @@
         }
 
         /**
-         * No validation is done: any field not set on the builder is passed on as null.
+         * No validation is done: any field not set on the builder is passed on as null. When reading
+         * JSON this includes a field whose key is missing or misspelled, since unknown keys are
+         * skipped instead of rejected.
          */
         public DeviceAdditionalCounterHistory build() {
             return new DeviceAdditionalCounterHistory(this.counterId, this.counterValue, this.counterValueDate);
